The code mappings that turn a small int code into a fixed value, `errorCode`, `adUnitKey` and `checkedValue`, reject unknown codes by throwing a bare NullPointerException with no message. That looks like a null dereference, not a bad argument. A log line from it cannot tell which mapping failed or which value was passed. Out-of-range codes should still be rejected, but as an IllegalArgumentException whose message names the mapping, the rejected code and the accepted range. The doc comments should describe the new behaviour. Valid codes must keep mapping exactly as they do today.

Three of the mapping helpers end the same way. `errorCode` checks `if (i != 11)` after ten equality tests. `adUnitKey` and `checkedValue` each check `if (i != 2)` after testing for 1. In every case the rejection is `throw null;`. In Java, throwing a null reference raises a NullPointerException with no message. The doc comments say so plainly: "Any value outside 1 to 11 throws NullPointerException", "any other value throws NullPointerException", and for `checkedValue` that it "works as a range check".

The problem is what that exception tells whoever reads it. A NullPointerException with a null message looks exactly like a dereference bug. Nothing in it says that the caller passed a code the mapping does not know, which mapping it was, or what the code was. For `checkedValue`, which exists to be a range check, that is the one piece of information it should report. With the present lines, `errorCode(0)` and `errorCode(12)` both give `java.lang.NullPointerException` and nothing else, and `adUnitKey(3)` gives the same. A stack trace would at least name the method, but the value that triggered it is lost.

What I want is for invalid input to stay rejected, with the rejection saying what went wrong. IllegalArgumentException is the standard type for an argument outside a method's domain. It lives in java.lang, so no import is needed. The message should carry three things: the name of the mapping, the rejected code, and the accepted range. The range matters because these codes start at 1, not 0. A caller passing an ordinal or a zero-based index is the most likely way to hit this, and "expected 1 to 11" makes that mistake obvious at a glance.

The three throws would otherwise build near-identical messages. I plan a single private static helper, `unknownCode(String mapping, int i, int min, int max)`, that returns the exception rather than throwing it. Each call site then reads `throw unknownCode(...)`. That keeps the compiler's flow analysis happy, since the method visibly ends in a throw. It also matches the existing `throw null;` shape, one statement at the same spot. Making the helper private keeps it out of the class's public surface, which other code may depend on.

For `errorCode` I also want to change where the check sits. Today the valid range is only implied by the chain: the last test is `i != 11`, reached after 1 through 10 fall through. I would rather state the range once at the top: `if (i < 1 || i > 11)` throws. The chain then ends at `if (i == 10) return 12;` followed by an unconditional `return 13;`. The bounds written in the check then match the bounds in the message and the doc comment, and the mapping that follows only has to handle valid input. The values stay as they are: 1 gives 0, 4 gives 3, 5 gives 7, 10 gives 12, and 11 reaches the final `return 13;`.

For `adUnitKey` and `checkedValue` I keep the existing structure. Each has just two valid values, so an early range check would be no clearer than the `i != 2` test after `i == 1`. I only replace `throw null;` with the helper call. Both still return exactly what they return today for 1 and 2: "batch_test_ad_unit" and "test_individual_ad_source" for `adUnitKey`, and 1 and 2 for `checkedValue`.

I considered a different way to make the failure informative: keep NullPointerException and give it a message. That keeps the exception type a caller could in theory catch, but it keeps the misleading classification too. An out-of-range code is not a null problem. Tools and readers who see NullPointerException will go looking for a null. I also considered returning a sentinel, as the name lookups elsewhere in this class probably do with their "null" string. That would turn a loud failure into a silent wrong value. For `checkedValue`, whose whole job is to fail on bad input, it would defeat the method. Throwing IllegalArgumentException keeps every invalid input failing while changing only the type and message.

The change a caller can notice is the exception type for invalid codes. Anything that catches NullPointerException around these calls would stop catching it. I think that is unlikely for pure lookup helpers, and it is exactly the difference this work asks for. Anything catching RuntimeException or Exception behaves the same. Results for valid codes do not change. Neither do the other helpers: `checkNullCast` keeps its ClassCastException, and `scaleAndOffset` keeps its ArithmeticException on a zero divisor. Those are different kinds of failure and not part of this.

Some examples with concrete values. `errorCode(0)` now throws IllegalArgumentException with "Unknown error code 0; expected 1 to 11", where before it threw a message-less NullPointerException. `errorCode(-3)` is caught by the `i < 1` half of the check, and `errorCode(12)` by the `i > 11` half, with the same message shape. `adUnitKey(3)` gives "Unknown ad unit code 3; expected 1 to 2". `checkedValue(0)` gives "Unknown value code 0; expected 1 to 2". `errorCode(5)` still returns 7, and `checkedValue(2)` still returns 2.

The doc comments have to follow. The `errorCode` comment currently ends with the NullPointerException sentence. It should say IllegalArgumentException and that the message names the code. The `adUnitKey` comment likewise. The `checkedValue` comment keeps its point that the method works as a range check, with the new exception type. The helper gets a short comment explaining that the message exists so a bad code can be traced from a single log line. I put the helper just before `errorCode`, next to the first method that uses it.

A test should pin down both sides of each boundary. For `errorCode`: 1 returns 0, 4 returns 3, 5 returns 7, and 11 returns 13, and 0 and 12 throw IllegalArgumentException whose message contains the rejected value and "1 to 11". A negative such as -1 should be covered too, since it takes the other half of the condition. For `adUnitKey` and `checkedValue`: 1 and 2 map as before, and 0 and 3 throw IllegalArgumentException. One assertion should check that the thrown type is no longer NullPointerException, so a regression back to `throw null;` would be caught. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap extra cases for the range test in `errorCode`, because no arithmetic is done on `i` before the comparison.

@@ -298,10 +298,22 @@
     }
 
     /**
+     * Builds the exception the code mappings throw for a code they do not know. The message names
+     * the mapping, the rejected value and the accepted range, so a bad code can be traced from a
+     * single log line.
+     */
+    private static IllegalArgumentException unknownCode(String mapping, int i, int min, int max) {
+        return new IllegalArgumentException("Unknown " + mapping + " code " + i + "; expected " + min + " to " + max);
+    }
+
+    /**
      * Maps codes 1 through 11 to fixed ints, with a gap after 4. For example, 4 gives 3, 5 gives 7
-     * and 11 gives 13. Any value outside 1 to 11 throws NullPointerException.
+     * and 11 gives 13. Any value outside 1 to 11 throws IllegalArgumentException naming the code.
      */
     public static int errorCode(int i) {
+        if (i < 1 || i > 11) {
+            throw unknownCode("error", i, 1, 11);
+        }
         if (i == 1) {
             return 0;
         }
@@ -332,35 +344,32 @@
         if (i == 10) {
             return 12;
         }
-        if (i != 11) {
-            throw null;
-        }
         return 13;
     }
 
     /**
-     * Accepts only 1 and 2; any other value throws NullPointerException.
+     * Accepts only 1 and 2; any other value throws IllegalArgumentException naming the code.
      */
     public static String adUnitKey(int i) {
         if (i == 1) {
             return "batch_test_ad_unit";
         }
         if (i != 2) {
-            throw null;
+            throw unknownCode("ad unit", i, 1, 2);
         }
         return "test_individual_ad_source";
     }
 
     /**
-     * Returns 1 or 2 unchanged and throws NullPointerException for any other value, so it works as
-     * a range check.
+     * Returns 1 or 2 unchanged and throws IllegalArgumentException naming the code for any other
+     * value, so it works as a range check.
      */
     public static int checkedValue(int i) {
         if (i == 1) {
             return 1;
         }
         if (i != 2) {
-            throw null;
+            throw unknownCode("value", i, 1, 2);
         }
         return 2;
     }
